When a keyword search on the TV search screen finds nothing, the result grid is just empty. The viewer faces a blank area and has to go back and retype. The recommendation grid already exists but is a separate screen element. The result grid should be able to fill itself with recommendations when the keyword gives no rows, and keep paging through them. The screen also needs to be told which of the two it is showing and how many rows came back, so it can change its title. Existing callers that don't ask for this must behave exactly as today.

Today the keyword grid is built by getSearchResultFragment. Its DataLoader runs getSearchResultButtons(context, search_name, 0, limit) in initData. In loadMore it calls the same helper with the received page value as the offset and the same limit. getSearchResultButtons copies each row into a new ArrayList, so a keyword with no matches gives an empty list, not null. The grid then shows nothing. Nothing in this path ever consults the recommendation query, even though getSearchRecommendButtons produces exactly the same SearchResultButton items through loadRecommendVideoInfo4TV.

The recommendation grid in getRecommendSearchFragment is a near copy of the keyword grid. It uses the same DataLayoutConverterDefault, a span of 3, the dividers from search_result_item_vertical_margin and search_result_item_horizontal_margin, a single TypeInfo 0 with the caller's listener and item_search_list, a span lookup of 1 and newInstance(listController, -2, -1). The only difference is where the rows come from. So showing recommendations inside the keyword grid needs no new layout work. Only the data source has to switch.

I want this as an opt-in. The one existing caller of getSearchResultFragment is the titled result fragment, which passes the search word, a limit that defaults to 10, and its own listener. That call must keep compiling and keep getting a pure keyword grid. So the four-argument method stays and delegates to a new five-argument form with the fallback switched off. The new form adds a boolean fallbackToRecommend between limit and the listener. Callers have to name this option to turn the feature on, so it is the one new public name besides the event.

Inside the new loader I keep one piece of state: whether this grid is currently showing recommendations. initData clears it first and then runs the keyword query. With the fallback off, it returns that list immediately. That is the same call with the same arguments as today, and nothing is posted. With the fallback on and an empty keyword page, it sets the state and replaces the list with getSearchRecommendButtons(context, 0, limit). loadMore checks the state. It pages through recommendations with getSearchRecommendButtons(context, page, limit) when the grid fell back, and otherwise through keywords exactly as before. The page value goes through as the offset in both branches, matching how both grids already treat it. This is not the place to reinterpret it.

The state is a field of the anonymous DataLoader, so each grid carries its own. I make it volatile. The existing comment on getSearchHisButton already allows that loaders may run on some thread other than the UI thread, and initData and loadMore are not guaranteed to run on the same one. Resetting it at the top of initData matters if the controller reloads the first page. A reload after the data changed could now find matches, and the grid must then page keywords again rather than stay stuck on recommendations.

I considered switching the source without telling anyone. The screen would then show films under a title that still reads as search results for a word that matched nothing, and that is misleading. The file already has a pattern for this: getSearchHisButton and getSearchHotButton post SearchHisDataSize through EventBus with a count. I follow it with a second small event class that carries the search word, whether the grid holds recommendations, and the row count of the first page. Its fields are package-private like SearchHisDataSize, since the subscribers live in this package. I post it on every first load in fallback mode, not only when falling back. That way a screen that changed its title after an earlier empty search can change it back when a later load does find matches. With the fallback off nothing is posted, so the existing caller sees no new events.

I chose a separate event class over reusing SearchHisDataSize with a new action number. That class is documented as history and hot-word counts, and its subscribers probably switch on action 1 and 2. A third action would reach them unexpectedly, and it has nowhere to carry the search word. I also chose not to call getRecommendSearchFragment and swap whole fragments from the caller. That would run the keyword query in one place only to learn it was empty and then build a second fragment. Keeping the decision in initData lets the query result decide directly, on the loader's own thread.

Since the keyword grid now has two constructors' worth of callers and the recommendation grid shares every setting with it, I pull the controller setup into one private helper, newResultGridFragment(context, dataLoader, listener). It creates the DataLayoutConverterDefault, sets vertical orientation and the two dimension-based dividers, registers TypeInfo 0 with the caller's listener and item_search_list, sets the one-cell span lookup and returns newInstance(listController, -2, -1). Both the keyword loader and the recommendation loader hand their DataLoader to it. This guarantees that a fallback grid looks exactly like a recommendation grid, which is the point of the feature. It also stops the two copies from drifting apart later. The converter is now created after the loader rather than before it. That order does not matter, since the converter takes nothing from the loader. The comment about the caller's listener deciding what a selection does moves with the TypeInfo into the helper.

Take a search for a word with no matches and a limit of 10. Under the current lines initData returns an empty list. Every loadMore(page) asks the keyword query again at offset page and gets nothing, so the grid stays blank. Under the new lines with the fallback on, initData sees the empty keyword page and returns up to 10 recommendation buttons from offset 0. It posts an event with that word, recommend true and the number of rows the recommendation query gave. A later loadMore(page) then calls getSearchRecommendButtons(context, page, 10).

Now a word with four matches and the same limit. Both before and after, initData returns those four buttons and loadMore keeps querying the keyword. With the fallback on, one event goes out with recommend false and a count of 4. With the fallback off, the new lines take the early return and post nothing, just like today.

An edge case is that the recommendation query can itself return nothing. Then the grid is empty as before, the state stays on recommendations, and the event reports recommend true with a count of 0. The screen can show a plain "nothing found" message. I do not add a second fallback beyond that. A null or blank search word goes to the keyword query unchanged, as today. Whatever that query returns decides the branch, and I add no special case for it.

Beyond the two methods, the class header comment has to mention that the keyword grid can fall back and post its own event. The comment on getSearchRecommendButtons should say it also feeds that fallback. The former loader comment of getSearchResultFragment moves into a Javadoc on the five-argument form, because that method now holds the loader. No import is needed, since EventBus, List and the button types are already in use.

A test should pin down several things. With the fallback off, initData and loadMore call only the keyword query with offset 0 and then the passed page, and no event is posted. With the fallback on and a non-empty first page, loadMore stays on keywords and one event with recommend false and the right size is posted. With the fallback on and an empty first page, initData returns the recommendation rows, the event says recommend true, and loadMore pages recommendations. Finally, a second initData that finds matches after an earlier fallback must switch loadMore back to keywords.

@@ -7,7 +7,9 @@
  * resources, one or two registered view types and a span lookup of one cell per item. The static
  * helpers below the factories turn string resources or database rows into the button models the
  * loaders return. The history and hot-word helpers also post a SearchHisDataSize event with the
- * number of rows they read.
+ * number of rows they read. The keyword result grid can optionally fall back to recommendations
+ * when a search finds nothing; in that mode it posts a SearchResultSource event on each first load
+ * so the screen knows which of the two it is showing.
  */
 package com.quamevan.tv.search;
 
@@ -270,75 +272,95 @@
 
     // 获取关键字搜索的结果
     public static ListFragment getSearchResultFragment(final Context context, final String search_name, final int limit, final OnItemSelectedListener listener) {
-
+        return getSearchResultFragment(context, search_name, limit, false, listener);
+    }
+
+    /**
+     * Keyword results in a three-column grid. Rows come from a keyword query through
+     * getSearchResultButtons. The caller's limit sets the size of the first page and of every
+     * later one, and the page value goes in as the offset. With span 3, results sit three to a
+     * row, so a limit of 12 fills four rows.
+     *
+     * When fallbackToRecommend is true and the first keyword page is empty, the grid shows
+     * recommendations instead and later pages come from the recommendation query too. In that
+     * mode every first load posts a SearchResultSource telling whether the grid holds matches or
+     * recommendations and how many rows the first page has. With fallbackToRecommend false the
+     * grid behaves exactly like the four-argument version and posts nothing.
+     */
+    public static ListFragment getSearchResultFragment(final Context context, final String search_name, final int limit,
+                                                       final boolean fallbackToRecommend, final OnItemSelectedListener listener) {
+        DataLoader dataLoader = new DataLoader() {
+            // Set by initData and read by loadMore, which may run on another thread.
+            private volatile boolean showingRecommend = false;
+
+            @Nullable
+            @Override
+            public List initData() {
+                showingRecommend = false;
+                List<SearchResultButton> result = getSearchResultButtons(context, search_name, 0, limit);
+                if (!fallbackToRecommend)
+                    return result;
+                if (result.isEmpty()) {
+                    showingRecommend = true;
+                    result = getSearchRecommendButtons(context, 0, limit);
+                }
+                EventBus.getDefault().post(new SearchResultSource(search_name, showingRecommend, result.size()));
+                return result;
+            }
+
+            @Override
+            public List loadMore(int page, Object filter) {
+                if (showingRecommend)
+                    return getSearchRecommendButtons(context, page, limit);
+                return getSearchResultButtons(context, search_name, page, limit);
+            }
+
+            @Override
+            public int getSpanSize() {
+                return 3;
+            }
+        };
+        return newResultGridFragment(context, dataLoader, listener);
+    }
+
+
+    // 获取所有的推荐
+    public static ListFragment getRecommendSearchFragment(final Context context, final int limit, final OnItemSelectedListener listener) {
+
+        // Same three-column grid and page/limit handling as the keyword results, but rows come
+        // from loadRecommendVideoInfo4TV with no search term.
+        DataLoader dataLoader = new DataLoader() {
+            @Nullable
+            @Override
+            public List initData() {
+                return getSearchRecommendButtons(context, 0, limit);
+            }
+
+            @Override
+            public List loadMore(int page, Object filter) {
+                return getSearchRecommendButtons(context, page, limit);
+            }
+
+            @Override
+            public int getSpanSize() {
+                return 3;
+            }
+        };
+        return newResultGridFragment(context, dataLoader, listener);
+    }
+
+    /**
+     * Shared grid setup for keyword results and recommendations, so a keyword grid that falls
+     * back to recommendations looks exactly like the recommendation grid.
+     */
+    private static ListFragment newResultGridFragment(Context context, DataLoader dataLoader, OnItemSelectedListener listener) {
         DataLayoutConverterDefault dataLayoutConverter = new DataLayoutConverterDefault();
-        // Rows come from a keyword query through getSearchResultButtons. The caller's limit sets
-        // the size of the first page and of every later one, and the page value goes in as the
-        // offset. With span 3, results sit three to a row, so a limit of 12 fills four rows.
-        DataLoader dataLoader = new DataLoader() {
-            @Nullable
-            @Override
-            public List initData() {
-                return getSearchResultButtons(context, search_name, 0, limit);
-            }
-
-            @Override
-            public List loadMore(int page, Object filter) {
-                return getSearchResultButtons(context, search_name, page, limit);
-            }
-
-            @Override
-            public int getSpanSize() {
-                return 3;
-            }
-        };
-
         ListController listController = new ListControllerDefault(dataLoader, dataLayoutConverter);
         listController.setOrientation(OrientationHelper.VERTICAL);
         listController.setItemDivider(1, (int) context.getResources().getDimension(R.dimen.search_result_item_vertical_margin),
                 (int) context.getResources().getDimension(R.dimen.search_result_item_horizontal_margin));
         // The caller's listener is registered directly, so the caller decides what selecting a
         // result does.
-        listController.addTypeInfo(new TypeInfo(0,
-                listener, R.layout.item_search_list));
-        listController.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        return ListFragment.newInstance(listController, -2, -1);
-    }
-
-
-    // 获取所有的推荐
-    public static ListFragment getRecommendSearchFragment(final Context context, final int limit, final OnItemSelectedListener listener) {
-
-        // Same three-column grid and page/limit handling as the keyword results, but rows come
-        // from loadRecommendVideoInfo4TV with no search term.
-        DataLayoutConverterDefault dataLayoutConverter = new DataLayoutConverterDefault();
-        DataLoader dataLoader = new DataLoader() {
-            @Nullable
-            @Override
-            public List initData() {
-                return getSearchRecommendButtons(context, 0, limit);
-            }
-
-            @Override
-            public List loadMore(int page, Object filter) {
-                return getSearchRecommendButtons(context, page, limit);
-            }
-
-            @Override
-            public int getSpanSize() {
-                return 3;
-            }
-        };
-
-        ListController listController = new ListControllerDefault(dataLoader, dataLayoutConverter);
-        listController.setOrientation(OrientationHelper.VERTICAL);
-        listController.setItemDivider(1, (int) context.getResources().getDimension(R.dimen.search_result_item_vertical_margin),
-                (int) context.getResources().getDimension(R.dimen.search_result_item_horizontal_margin));
         listController.addTypeInfo(new TypeInfo(0,
                 listener, R.layout.item_search_list));
         listController.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -440,7 +462,7 @@
 
     /**
      * Same row-to-button copy as getSearchResultButtons, using the recommendation query instead of
-     * a keyword.
+     * a keyword. Also feeds the keyword grid when it falls back to recommendations.
      */
     public static List<SearchResultButton> getSearchRecommendButtons(Context context, int offset, int limit) {
         List<SearchResultInfo4TV> list = DBFilmManager.loadRecommendVideoInfo4TV(context, offset, limit);
@@ -465,4 +487,22 @@
         int dataSize;
     }
 
+    /**
+     * Posted on each first load of a keyword grid built with fallbackToRecommend true. recommend
+     * is true when the keyword query gave no rows and the grid shows recommendations instead;
+     * dataSize is the row count of that first page. Fields are package-private like
+     * SearchHisDataSize.
+     */
+    public static class SearchResultSource {
+        public SearchResultSource(String searchWord, boolean recommend, int dataSize) {
+            this.searchWord = searchWord;
+            this.recommend = recommend;
+            this.dataSize = dataSize;
+        }
+
+        String searchWord;
+        boolean recommend;
+        int dataSize;
+    }
+
 }
